Pausing a recording in the playback dialog does not really pause it. Pressing play again reloads the file and starts from the beginning, and the countdown label jumps back to the full length. A user who pauses halfway through a long voice message has to listen to the whole thing again to hear the rest.

Pressing play after a pause should continue the clip from where it stopped. The remaining-seconds label should carry on from the value it showed at the moment of pausing. A clip that has finished on its own should still start over from the beginning.

Today `play()` has two branches. If `player.isPlaying()` is true, it pauses the player, swaps the button back to `play2` and stops the wave animation. Every other state goes to the second branch, and the comment there says so: paused and finished are treated alike. That branch calls `player.reset()`, sets the data source from `path` again, prepares and starts. The clip therefore always restarts at zero. The countdown block that follows writes `time[0]` to the label and counts down from the full length. The pause button works as a stop button with a misleading icon.

The cause is that the dialog keeps no record of why the player is not playing. `MediaPlayer` itself keeps its position across `pause()`, and calling `start()` on a paused player resumes it. The reset is the only thing that throws the position away. So the fix is to remember that the last action was a pause, and in that case to skip the reset and prepare steps. The completion listener already resets the player when a clip ends on its own. A finished clip has to keep going through the full reload, so the completion listener must clear the paused flag.

The countdown also has to resume, not restart. The `onNext` handler currently computes `time[0] - (aLong + 1)` and only writes it into the label, so nothing remembers how many seconds were left. I keep that value in a `remaining` field that `onNext` updates on each tick. When `play()` pauses, the disposal at the top of `play()` stops the ticks, and `remaining` holds the number the label shows. On resume the countdown starts again from `remaining` instead of `time[0]`.

This means the countdown is needed in two places: from `time[0]` after a fresh load and from `remaining` after a resume. Copying the interval, take and observeOn chain with its anonymous Observer into both branches would give two long, near-identical blocks. So I move it into one private helper that takes the starting number of seconds. The helper keeps the old behaviour exactly. It does nothing when the seconds are not positive, which keeps the existing "0 means unknown, skip the countdown" rule for `time[0]`. It writes the starting value at once, takes that many ticks, stores the Disposable in `disposable` in `onSubscribe` so the next press and `onDestroy` can still cancel it, and formats the label as "播放：" plus the number plus "s", as before. The subtraction was a long expression before. I cast it to int for the field, which prints the same digits.

I considered asking the player for its position with `getCurrentPosition()` and working out the seconds from it on resume. That would tie the label to the real audio position. But the label has always been a simple tick countdown driven by the length that `getVoiceTimeSec` reports, and mixing the two sources could make the label jump by a second at resume. Carrying the last displayed value forward keeps what the user sees continuous. The cost is that a pause part-way through a second loses that fraction from the label, while the audio keeps it. The label could then reach 0 slightly after the audio ends, which is harmless.

Some edge cases. If the countdown has already reached 0 when the user pauses, `remaining` is 0, the resume starts no countdown, and the label stays at "0s" while the tail of the audio plays. If `time[0]` is 0 because the length was never loaded, neither branch counts down, as today. If `prepare()` throws in the fresh-load branch, the player never plays. `paused` can only become true when `isPlaying()` was true, so a failed load can never be resumed by mistake. `dismiss()` and `onDestroy` set the player to null, and both branches sit inside the existing `player != null` check, so a stale `paused` flag cannot touch a released player.

Here is an example with a 10-second clip where the user pauses after three ticks. The label shows "播放：7s". Under the present lines, pressing play resets the player, the audio starts at zero and the label jumps to "播放：10s". Under the new lines, `remaining` is 7, `start()` resumes the audio near the three-second mark, and the label shows 7s at once, then 6, 5 and so on down to 0 over seven ticks. If the same clip instead plays to the end, the completion listener resets the player and clears `paused`. The next press then reloads the file and counts down from 10, exactly as now.

A few comments need updating. The comment in the not-playing branch says paused and finished are handled alike and that playback restarts instead of resuming. It now has to describe only the never-started or finished case. The comment at the top of `play()` about cancelling on pause and restart should mention resume as well. The countdown explanation moves with the code into the helper, with its example expressed in terms of the helper's parameter.

A test should pin down three things: that play, pause, play leaves the player position after the paused point rather than at zero; that the label continues from the paused value; and that after completion a press starts again from the beginning with the full `time[0]` countdown.

@@ -94,6 +94,14 @@
     final int[] time = {0};
 
     Disposable disposable;
+
+    /**
+     * Seconds the countdown label still shows, kept up to date on every tick so a pause can hand
+     * them to the next resume, and whether the player holds a paused clip that play() should
+     * continue instead of loading the file again.
+     */
+    private int remaining;
+    private boolean paused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +116,9 @@
             if (player != null) {
                 player.reset();
             }
+            // A finished clip is not resumable, so the next play() takes the full reload path.
+            paused = false;
+            remaining = 0;
 
         });
         // getVoiceTimeSec yields the length with an "s" suffix. Stripping the suffix gives the
@@ -182,18 +193,27 @@
     }
 
     private void play() {
-        // Any running countdown is cancelled first, both on pause and on restart.
+        // Any running countdown is cancelled first, on pause as well as on resume or restart.
         if (player != null && disposable != null) {
             disposable.dispose();
         }
         if (player != null) {
             if (player.isPlaying()) {
                 player.pause();
+                paused = true;
                 mRlPlay.setBackgroundResource(R.drawable.play2);
                 waveLineView.stopAnim();
+            } else if (paused) {
+                // A paused player keeps its position, so start() continues the clip and the
+                // countdown picks up from the seconds that were left when it was paused.
+                paused = false;
+                waveLineView.startAnim();
+                mRlPlay.setBackgroundResource(R.drawable.suspended);
+                player.start();
+                startCountdown(remaining);
             } else {
-                // Not playing covers both paused and finished. The player is reset and prepared
-                // again from path, so playback restarts at the beginning instead of resuming.
+                // Not playing and not paused means never started or finished. The player is reset
+                // and prepared again from path, so playback starts at the beginning.
                 waveLineView.startAnim();
                 try {
                     player.reset();
@@ -206,38 +226,47 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (time[0] > 0) {
-                    mTvRecordingTime.setText("播放：" + time[0] + "s");
-                    Observable<Long> myObservable =
-                            Observable.interval(1, TimeUnit.SECONDS, Schedulers.io());
-                    // interval on the io scheduler emits 0, 1, 2, ... once per second,
-                    // take(time[0]) stops after time[0] ticks, and observeOn moves the label
-                    // updates to the main thread. For time[0] = 5 the label shows 5s at once, then
-                    // 4, 3, 2, 1, 0 on ticks 0 to 4.
-                    myObservable.take(time[0]).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Stored so the next play() call and onDestroy can cancel this
-                            // countdown.
-                            disposable = d;
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            mTvRecordingTime.setText("播放：" + (time[0] - (aLong + 1)) + "s");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-                }
-            }
-        }
+                startCountdown(time[0]);
+            }
+        }
+    }
+
+    /**
+     * Counts the label down from seconds to 0 and keeps remaining in step with it. A value of 0
+     * or less starts no countdown and leaves the label as it is.
+     */
+    private void startCountdown(final int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        remaining = seconds;
+        mTvRecordingTime.setText("播放：" + seconds + "s");
+        Observable<Long> myObservable =
+                Observable.interval(1, TimeUnit.SECONDS, Schedulers.io());
+        // interval on the io scheduler emits 0, 1, 2, ... once per second, take(seconds) stops
+        // after that many ticks, and observeOn moves the label updates to the main thread. For
+        // seconds = 5 the label shows 5s at once, then 4, 3, 2, 1, 0 on ticks 0 to 4.
+        myObservable.take(seconds).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Stored so the next play() call and onDestroy can cancel this countdown.
+                disposable = d;
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                remaining = (int) (seconds - (aLong + 1));
+                mTvRecordingTime.setText("播放：" + remaining + "s");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
     }
 }
